The demand edit screen has no protection against saving twice or saving too early. A quick double tap on publish or update sends two requests, which can create two demands. A save can also go out while an attachment upload is still running, so the demand may be stored without the file the user just picked. Any save made while an upload is pending, or while another save is still in flight, should be refused with a short tip instead of being sent. The screen should also be able to ask whether an upload or a save is still running.

The presenter has two save paths. `requirePublic` and `requireUpdate` each call the model and add the subscription to `mRxManage`, and both end in `returnPulicResult`. Nothing remembers that a save is already running. Every call to either method starts a new request straight away, whatever happened just before it.

Uploads work the same way. `requireUploadFile` starts a request and sends the `AvatarBean` to `returnUpload` when errcode is 200. While that request is open, nothing stops the screen from calling `requirePublic` or `requireUpdate`. The form data the presenter receives is a `RequireDemand` built by the view. If the view builds it before `returnUpload` has delivered the uploaded file's result, the save goes out without that file. Nothing in the presenter can notice this.

The publish subscriber is built with `(mContext,true)`. That probably shows a blocking progress dialog, which would make a second tap unlikely on that path, though not impossible, because the dialog only appears after the first call returns. The update subscriber is built with `(mContext,"",false)`, which probably shows no dialog at all. So on the update path a second tap almost certainly produces a second request. The same applies to the upload subscriber, which also passes `false`.

Here is a concrete case. The user picks a file, `requireUploadFile` starts, and then the user taps save before the upload answers. Today `requirePublic(info)` runs at once: one upload and one publish are in flight together, and the publish carries whatever `info` held at that moment. A double tap on update calls `requireUpdate(id, info)` twice, which gives two subscriptions and two calls to `returnPulicResult`.

I want the presenter itself to hold this state, because it is the one place that sees every request start and finish. The activity builds on `EditPresenter` through its generic parameter, so it already holds an instance of this class. It can ask the presenter rather than keep its own copy of the same flags. Putting the flags in the activity would spread the bookkeeping across click handlers and would still depend on the presenter's callbacks to clear them.

The state is small. A boolean `mSaving` is set just before a publish or update request is sent. It is cleared at the start of both `_onNext` and `_onError` of that subscriber. An int `mPendingUploads` is incremented before an upload request is sent and decremented in both of that subscriber's callbacks. I use a counter rather than a boolean for uploads because the screen picks pictures and may start more than one upload before the first answers. A boolean would be cleared by the first answer while a second upload was still open.

A private `canSave()` check runs at the top of both save methods, before the `super` call, so a refused save does nothing else. It checks pending uploads first, then `mSaving`. Each refusal shows a tip through `mView.showErrorTip`, which the view already handles for server messages. I use two different tip texts so the user can tell "wait for the file" apart from "already sending". The upload check comes first because a pending upload is the more useful thing to report. When both conditions hold, the user needs the upload to finish before any save can succeed.

I deliberately do not queue a refused save to run once the upload ends. That would change when `returnPulicResult` fires relative to the tap, and it would send a `RequireDemand` built before the upload result arrived, which is exactly the stale data I want to avoid. Refusing and letting the user tap again after `returnUpload` means the view builds a fresh `info` that includes the file.

Resetting the flags is the part that needs care. `mSaving = false` must be the first statement in each callback, before the errcode test and before the view is called. A non-200 publish answer, a failed update that is only logged, and a successful answer all free the save path alike. If I reset after calling into the view and the view threw, the screen would be stuck refusing every save. The decrement goes into a small `finishUpload()` helper that never lets the count go below zero. It is called first in the upload callbacks for the same reason.

Behaviour that is not about refusing stays as it is. The update handler still forwards every bean to `returnPulicResult` without reading errcode. Its failures still only go to `LogUtils.loge`. Publish still shows the server message for a non-200 answer. `requireInitDemand` and `requireEditData` are loads, not saves, so they are not guarded and do not touch either flag. The class header comment describes which handlers check errcode and where failures go. I extend it to say that saves are refused during an upload or an open save, and the comments inside both save methods get a line about the refusal.

I also add two public queries, `hasPendingUploads()` and `isSaving()`. The activity can use them, for example, to warn before leaving the screen while a file is still uploading. They are new methods, so nothing that calls the presenter today is affected. Every existing call with valid timing behaves exactly as before: one save at a time, with no upload pending, still sends its request and reaches the same callbacks.

Back to the examples. With one upload open, `mPendingUploads` is 1. A call to `requirePublic(info)` now shows the uploading tip and sends nothing. Once the upload's `_onNext` runs, the count drops to 0 and the next `requirePublic` call goes through, setting `mSaving` to true. In the double-tap case, the first `requireUpdate(id, info)` sets `mSaving` and sends. The second finds `mSaving` true, shows the saving tip and returns. When the first answer arrives, `returnPulicResult` is called once and the flag is clear again.

There is one edge case. If the screen is torn down while a request is open, `mRxManage` probably unsubscribes and neither callback runs, so a flag may stay set. The presenter goes away with the screen, so this does not matter in practice. A test should pin down several things. A second save before the first answers is refused with the saving tip and produces one model call. A save while an upload is open is refused with the uploading tip. Both flags clear after a successful answer, after a non-200 answer and after `_onError`. Two overlapping uploads keep saves blocked until the second one answers.

@@ -5,6 +5,8 @@
  * errcode 200 as success and pass the bean to EditView; otherwise they show the bean's message.
  * The update handler forwards every response without checking it. Failed requests show an error
  * tip for init and publish, while edit-data, update and upload failures only go to the log.
+ * A publish or update is refused with a tip, and nothing is sent, while a file upload has not yet
+ * answered or while another publish or update is still in flight.
  */
 package com.dj.mobile.ui.interaction.demand.presenter;
 
@@ -23,10 +25,55 @@
 
 public class EditPresenter extends DemandContract.Presenter<DemandContract.EditView> {
 
+    // Shown when a save is attempted while an attachment upload has not answered yet.
+    private static final String TIP_UPLOADING = "文件正在上传，请稍后再提交";
+    // Shown when a save is attempted while the previous publish or update is still in flight.
+    private static final String TIP_SAVING = "正在提交，请勿重复操作";
+
+    // True from the moment a publish or update request is sent until its answer or failure arrives.
+    private boolean mSaving = false;
+    // Number of uploads that have been sent and have not yet answered or failed.
+    private int mPendingUploads = 0;
+
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Whether any file upload started through requireUploadFile is still waiting for its answer.
+     */
+    public boolean hasPendingUploads() {
+        return mPendingUploads > 0;
+    }
+
+    /**
+     * Whether a publish or update request is still waiting for its answer.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
+    // A save is refused while an upload is pending, so the demand is not sent without the file that
+    // is still uploading, and while another save is in flight, so one double tap cannot send twice.
+    // The reason for the refusal goes to showErrorTip.
+    private boolean canSave() {
+        if (mPendingUploads > 0) {
+            mView.showErrorTip(TIP_UPLOADING);
+            return false;
+        }
+        if (mSaving) {
+            mView.showErrorTip(TIP_SAVING);
+            return false;
+        }
+        return true;
+    }
+
+    private void finishUpload() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
     }
 
     @Override
@@ -60,7 +107,13 @@
 
     @Override
     public void requirePublic(RequireDemand info) {
+        // Refused while an upload is still running or another save is in flight; the reason is
+        // shown through showErrorTip and no request is sent.
+        if (!canSave()) {
+            return;
+        }
         super.requirePublic(info);
+        mSaving = true;
 
         // The publish outcome goes to returnPulicResult, the same callback the update path uses,
         // so the view handles both kinds of save in one method.
@@ -69,6 +122,7 @@
 
             @Override
             protected void _onNext(BaseBean tempBean) {
+                mSaving = false;
 
                 if (tempBean.getErrcode() !=200){
                     mView.showErrorTip(tempBean.getMessage());
@@ -80,6 +134,7 @@
 
             @Override
             protected void _onError(String error) {
+                mSaving = false;
                 mView.showErrorTip(error);
             }
 
@@ -89,7 +144,12 @@
 
     @Override
     public void requireUpdate(int id, RequireDemand info) {
+        // Refused under the same conditions as requirePublic, with the same tips.
+        if (!canSave()) {
+            return;
+        }
         super.requireUpdate(id, info);
+        mSaving = true;
 
         // The bean is forwarded whatever its errcode, so the view has to read errcode itself
         // before treating the save as done.
@@ -98,6 +158,7 @@
 
             @Override
             protected void _onNext(BaseBean tempBean) {
+                mSaving = false;
 
                 mView.returnPulicResult(tempBean);
 
@@ -105,6 +166,7 @@
 
             @Override
             protected void _onError(String error) {
+                mSaving = false;
                 LogUtils.loge(error);
             }
 
@@ -142,10 +204,12 @@
     @Override
     public void requireUploadFile(Map<String, RequestBody> params) {
         // There is no super call here; the inherited body is empty anyway. With errcode 200 the
-        // AvatarBean goes to returnUpload.
+        // AvatarBean goes to returnUpload. Until this upload answers or fails, saves are refused.
+        mPendingUploads++;
         mRxManage.add(mModel.requireUploadFile(params).subscribe(new RxSubscriber<AvatarBean>(mContext, "", false) {
             @Override
             protected void _onNext(AvatarBean tempBean) {
+                finishUpload();
                 if (tempBean.getErrcode() != 200) {
                     mView.showErrorTip(tempBean.getMessage());
                 } else {
@@ -155,6 +219,7 @@
 
             @Override
             protected void _onError(String error) {
+                finishUpload();
                 LogUtils.loge(error);
             }
         }));
